The unwrap test only covers a page that lies wholly inside the source bitmap, with clear black around it. In practice a page often runs off the left or right edge of the picture, so some output pixels map to places the source does not have. Nothing checks that case today. Please cover a page cut off on either side: the result must still have the requested size, final progress must still be 100, the source must survive, and every pixel taken from inside the source must have the right colour. Existing checks must stay as strict as they are.

The test paints one fixed trapezoid, with corners (30,20), (70,20), (90,80) and (10,80), into a 100 by 100 bitmap and maps a 40 by 30 output onto it. Every coordinate the matrix can produce for that output therefore lies well inside the source. The unwrap is never asked what it does when the matrix points past an edge, although that is exactly what happens when a page is photographed slightly out of frame.

That case deserves its own check because it is where perspective sampling most easily goes wrong. A sampler that forgets its bounds can read a pixel from the neighbouring row, read outside the buffer, or reject the whole page because one corner is negative. I do not claim that any of these happens here. The point is that the present test would pass either way.

The simplest honest way to build such a page is to move the existing trapezoid sideways and leave everything vertical alone. A sideways shift does not touch the source row an output pixel maps to, so the red and white halves meet in the same output rows as before, and the tolerance of 49 to 51 described in the comments fits without adjustment. A new quadrilateral with a different slope would have a different vertical step at the colour boundary and would need its own tolerance, for no gain.

Shifting the painting exposes a trap in the fixture itself. The loop runs x from round(50 - half) to round(50 + half) and writes to px[y * 100 + x] with no clipping. With a shift of -30, row 79 has a half-width of about 39.67, so an unclipped start would be -20, and index 79 * 100 - 20 is column 80 of row 78. The painting would quietly wrap into the row above. Clamping the span to 0 and 100 cuts the page off at the border as a camera frame would. With a shift of 0 the same row still spans 10 to 90, so the original picture is unchanged.

The matrix has to move by the same amount, so both the painting and the corner list take the shift as a parameter. With -30 the lower left corner goes from x 10 to x -20; with 30 the lower right corner goes from 90 to 120. I want both directions, because a lower bound and an upper bound are separate comparisons in any sampler, and a mistake in one says nothing about the other.

The unwrap call, the size assertions, the colour comparison, the progress assertion and the check that the source is not recycled all apply equally to the cut-off page. Copying them into a second test would leave two versions of the colour rule to drift apart, so I prefer to let both tests run the same checking code. The cancelling run stays with the original test, since cancellation has nothing to do with where the page lies, and it keeps using the same source and matrix.

The open question is what to expect of a pixel that maps outside the source. It could reasonably be a fill colour or a repeat of the nearest edge pixel, and nothing in the test states which one is promised. I leave that colour unasserted rather than invent a contract. What can be asserted is that the pixels which do have a source keep their colour and that the output still measures 40 by 30.

Pixels close to the border need the same care as those beyond it, because interpolation may mix in whatever lies outside. The widest part of the trapezoid is 80 source pixels across 40 output columns, so one output pixel is never more than 2 source pixels wide. Leaving out positions below 2 or above 98 therefore gives one output pixel of slack on each side.

Output pixel (1, 28) shows the difference. Its centre, (1.5, 28.5), maps to about x 14.8 and y 74.3 with the present corners, which is solid white page. With the corners moved 30 to the left it maps to about x -15.2, where the source has nothing, so it is counted and not compared. Pixel (20, 28) on the same row maps to about x 21 after that shift, still on the page, and must come out white.

Any rule that skips pixels can hollow out a test, and the original case must not get weaker. So the shared check reports how many pixels it left out. The original test demands exactly 0, which proves that every pixel compared before is still compared. The cut-off cases demand more than 0, so the page really leaves the frame, and fewer than all 28 * 38 inspected pixels, so the colour comparison still has something to look at. The shift goes into the failure message, because otherwise the two directions would be hard to tell apart.

The file's opening comment lists what is verified and has to mention the new case, and the comment giving the spans of rows 20 and 79 has to say that its numbers hold for an unshifted page. No production code changes with this. The unwrap probably tolerates coordinates outside the source already, but that still has to be confirmed by running the test. If it fails, it has found a real defect, and the cure belongs in the unwrap, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * rectangle of the requested size. A matrix from output coordinates to source coordinates is built
  * with setPolyToPoly and passed in, then reused to predict the colour of each unwrapped pixel. The
  * callback records the last progress value, and a second run with a cancelling callback must throw
- * PipelineException.
+ * PipelineException. A page that runs off the left or right edge of the source must unwrap too,
+ * with the right colour wherever the matrix stays inside the source.
  */
 package com.sec.print.imgproc.pipeline.unwrap;
 
@@ -45,16 +46,21 @@
         };
     }
 
-    @Test
-    public void aTrapezoidUnwrapsToAFullRectangle() throws Exception {
-        assertTrue(ImgProcNativeLib.isNativeLibLoaded());
-        // black, with a white trapezoid (30,20) (70,20) (90,80) (10,80); its top half red
+    /**
+     * The source picture, its page moved sideways by shift pixels and cut off at the bitmap's edge.
+     */
+    private static Bitmap page(int shift) {
+        // black, with a white trapezoid (30,20) (70,20) (90,80) (10,80) before the shift; its top
+        // half red
         int[] px = new int[100 * 100];
         for (int y = 20; y < 80; y++) {
             // Half-width grows linearly from 20 at y = 20 to 40 at y = 80, so row 20 spans x 30 to
-            // 70 and row 79 spans round(10.33) = 10 to round(89.67) = 90.
+            // 70 and row 79 spans round(10.33) = 10 to round(89.67) = 90 when shift is 0.
             float half = 20 + (y - 20) * 20 / 60f;
-            for (int x = Math.round(50 - half); x < Math.round(50 + half); x++) {
+            // Clipped to the row: an x below 0 or above 99 would paint a pixel of another row.
+            int left = Math.max(0, Math.round(50 + shift - half));
+            int right = Math.min(100, Math.round(50 + shift + half));
+            for (int x = left; x < right; x++) {
                 px[y * 100 + x] = y < 50 ? Color.RED : Color.WHITE;
             }
         }
@@ -63,12 +69,25 @@
         for (int i = 0; i < px.length; i++) {
             px[i] = px[i] == 0 ? Color.BLACK : px[i];
         }
-        Bitmap src = Bitmap.createBitmap(px, 100, 100, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.RGB_565, false);
+        return Bitmap.createBitmap(px, 100, 100, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.RGB_565, false);
+    }
+
+    private static Matrix pageMatrix(int shift) {
         Matrix m = new Matrix();
         // Sends the 40 x 30 output corners to the trapezoid's corners, so the matrix maps output
         // to source.
         assertTrue(m.setPolyToPoly(new float[] {0, 0, 40, 0, 40, 30, 0, 30}, 0,
-                new float[] {30, 20, 70, 20, 90, 80, 10, 80}, 0, 4));
+                new float[] {30 + shift, 20, 70 + shift, 20, 90 + shift, 80, 10 + shift, 80}, 0, 4));
+        return m;
+    }
+
+    /**
+     * Unwraps src and checks the size, the colours, the last progress value and that src survives.
+     * Returns how many pixels were left out of the colour check because the matrix takes them to
+     * the left or right edge of the source or beyond it.
+     */
+    private static int assertUnwraps(Bitmap src, Matrix m) throws Exception {
+        int offSource = 0;
         int[] last = {-1};
         Bitmap out = BitmapUnwrap.unwrap(src, m, new Point(40, 30), callback(last, false));
         assertEquals(40, out.getWidth());
@@ -81,6 +100,12 @@
                 at[0] = x + 0.5f;
                 at[1] = y + 0.5f;
                 m.mapPoints(at);
+                // An output pixel is at most 80 / 40 = 2 source pixels wide, so closer than that to
+                // the edge it may blend with whatever stands in for the missing source.
+                if (at[0] < 2 || at[0] > 98) {
+                    offSource++;
+                    continue;
+                }
                 int c = out.getPixel(x, y);
                 // Source rows above 49 must be red (low green) and rows from 51 down must be
                 // white; the band 49 to 51 at the colour boundary accepts either.
@@ -90,6 +115,28 @@
         assertEquals(100, last[0]);
         // The source must survive the unwrap unrecycled.
         assertTrue(!src.isRecycled());
+        return offSource;
+    }
+
+    @Test
+    public void aPageRunningOffTheSourceStillUnwraps() throws Exception {
+        assertTrue(ImgProcNativeLib.isNativeLibLoaded());
+        // -30 puts the lower left corner at x = -20, 30 puts the lower right corner at x = 120.
+        for (int shift : new int[] {-30, 30}) {
+            int offSource = assertUnwraps(page(shift), pageMatrix(shift));
+            // Some pixels must miss the source, and some must still have been compared.
+            assertTrue("shift " + shift, offSource > 0 && offSource < 28 * 38);
+        }
+    }
+
+    @Test
+    public void aTrapezoidUnwrapsToAFullRectangle() throws Exception {
+        assertTrue(ImgProcNativeLib.isNativeLibLoaded());
+        Bitmap src = page(0);
+        Matrix m = pageMatrix(0);
+        // The whole page lies inside the source, so no pixel may be left out.
+        assertEquals(0, assertUnwraps(src, m));
+        int[] last = {-1};
 
         try {
             BitmapUnwrap.unwrap(src, m, new Point(40, 30), callback(last, true));
